When a topic is created or edited, the chosen cover file is read into memory whole and sent, however large it is. A very large picture can exhaust memory, and the caller has no way to set a bound.

Let the caller optionally give a largest size in bytes for the cover file. A file over that size must not be read. The already uploaded cover URL should be used instead if there is one, and the caller should be able to learn which file was left out. A file exactly at the bound is still sent. Callers that set no bound must see no difference.

The form filler treats the cover in a fixed order. If `file` is not null and exists, it wins, and `imgFile.readBytes()` loads its whole content into one array. Only when there is no such file does the `else if (!imageUrl.isBlank())` branch look at the uploaded URL. Nothing between the existence check and the read considers how large the file is, so the memory needed is decided by whatever picture the user picked. The caller can only bound it by inspecting the file before constructing the filler, and would then have to repeat the rule about when the URL takes over.

The fallback I need is already in place, because a missing file leads to the URL branch. A file over the bound can take the same route if it is treated as not available for sending. I therefore put the decision in one private function, `coverFileToSend()`, which returns the file to send or null, and `invoke` only tests its result for null. Adding a third condition to the existing `if` would also work for the choice itself, but the notification would then need a second test of the same size, and the two tests could drift apart.

The bound is a constructor parameter, `maxCoverBytes`, with `Long.MAX_VALUE` as its default. No file length can be greater than that, so the default never leaves a file out. I do not want to choose a smaller default, because the right figure depends on the server and on the devices, and a guess would silently change which covers are uploaded. `TopicSubmitCallback` constructs the filler with six positional arguments, so the new parameters go last and both have defaults, which keeps that call compiling with the same result.

Dropping the user's chosen picture without a word would be poor behaviour, so the caller needs a signal. A readable property on the filler would be awkward, because `TopicSubmitCallback` creates the object inline as an argument and keeps no reference to it there. An optional `onCoverSkipped` function suits that style better, and it receives the `File`, so the caller can mention its name or size. Throwing an exception would be too strong, since the topic can still be submitted with the URL or with no new cover. The function runs on the thread that calls `invoke`, so a caller that touches the user interface probably has to switch threads itself.

Take a bound of 5,000,000 and an existing `cover.jpg` of 8,000,000 bytes, with a non-blank `imageUrl`. Under the present condition the file exists, so all 8,000,000 bytes are read and the URL is ignored. With the new function, `length()` is greater than the bound, `onCoverSkipped` receives the file, the function returns null, and control reaches the URL branch without reading any content. If `cover.jpg` has exactly 5,000,000 bytes, the comparison `length() > maxCoverBytes` is false and the file is sent as it is today.

Some edges deserve care. A missing file must not trigger the notification, so the existence check comes before the size check. If the file is over the bound and `imageUrl` is blank, neither cover branch runs and the rest of the form is still filled, which is the result a missing file with a blank URL already has. In EDIT mode the URL still goes into `editBean` before `buildChangedParams` is called, because the cover is still handled first. A file that grows between the size check and the read could slip past the bound, which I accept for a picture the user has already chosen.

A test should pin down a file one byte over the bound, one exactly at it, and a missing file, checking each time whether `onCoverSkipped` ran. It should also cover an oversized file with a blank URL, and a large file with no bound given, which must still be sent. The comment that says an existing file always wins over `imageUrl` becomes false, so it has to name the new exception.

@@ -2,7 +2,8 @@
  * Fills the request parameters for creating or editing a topic. The cover is sent either as file
  * bytes or as an already uploaded URL, and the fields for the current mode follow. Name and
  * description are read from their Ref holders at call time, so values set after construction are
- * used.
+ * used. A caller may limit the size of the cover file: a file over the limit is not read, the
+ * uploaded URL takes its place if there is one, and the caller can be told about it.
  */
 package com.cylaria.kis.main.moment.topic
 
@@ -18,14 +19,19 @@
     private val activity: MomentTopicCreateActivity,
     private val topicNameRef: Ref.ObjectRef<String>,
     private val topicDescRef: Ref.ObjectRef<String>,
-    private val identifyResult: IdentifyResult
+    private val identifyResult: IdentifyResult,
+    // Largest cover file that is still sent, in bytes. The default sends a file of any size.
+    private val maxCoverBytes: Long = Long.MAX_VALUE,
+    // Receives the cover file that was left out for being larger than maxCoverBytes. It runs on the
+    // thread that calls invoke, before any parameter is added.
+    private val onCoverSkipped: ((File) -> Unit)? = null
 ) : Function1<RequestParams, Unit> {
     override fun invoke(params: RequestParams) {
-        val imgFile = file
-        // An existing file wins over imageUrl. Its whole content is read into memory and its name
-        // cut down to the extension with the dot: "cover.jpg" gives ".jpg", "cover" gives an empty
-        // name.
-        if (imgFile != null && imgFile.exists()) {
+        val imgFile = coverFileToSend()
+        // An existing file wins over imageUrl unless it is larger than maxCoverBytes. Its whole
+        // content is read into memory and its name cut down to the extension with the dot:
+        // "cover.jpg" gives ".jpg", "cover" gives an empty name.
+        if (imgFile != null) {
             val bytes = imgFile.readBytes()
             params.add(
                 RequestParams.FileData(
@@ -36,6 +42,7 @@
                 "img_url"
             )
         } else if (!imageUrl.isBlank()) {
+            // Reached without a file and also with one that is larger than maxCoverBytes.
             // In EDIT mode the URL goes into editBean, not a parameter. This must happen before
             // buildChangedParams is called below.
             if (activity.createMode == "EDIT") {
@@ -60,4 +67,19 @@
             params.add(activity.editBean?.buildChangedParams()?.let { MapJsonUtils.toJson(it) }, "change_field")
         }
     }
+
+    // The cover file if it exists and is within maxCoverBytes, otherwise null. Only the length is
+    // looked at here, so a file that is too large never gets into memory.
+    private fun coverFileToSend(): File? {
+        val coverFile = file
+        if (coverFile == null || !coverFile.exists()) {
+            return null
+        }
+        // A file of exactly maxCoverBytes is still sent.
+        if (coverFile.length() > maxCoverBytes) {
+            onCoverSkipped?.invoke(coverFile)
+            return null
+        }
+        return coverFile
+    }
 }
